Tapping a repeat-cycle chip can redraw the wrong row. If the list shifts without rebinding a chip, its position goes stale. The tapped chip's selection changes and is reported, but its background stays the same. Taps should always redraw the tapped row, and taps on a row being removed should be ignored.

In bindItem the click listener keeps the `position` it was bound with and later passes it to notifyItemChanged. RecyclerView does not rebind rows that only move. If the adapter's data shifts through item-range notifications, a row's listener keeps its old index. The flag flip itself is correct, because the listener holds the `cycle` model object directly. The redraw, though, goes to whatever row now sits at the old index. The tapped chip then keeps its previous background while the listener reports the new selection.

The fix is to ask the holder for its current place at click time with holder.getAdapterPosition(). RAdapter.ViewHolder is probably a RecyclerView.ViewHolder, since the code already uses holder.itemView and notifyItemChanged. The holder parameter has to become final so the anonymous listener can read it. That does not change the method signature. I keep flipping the captured `cycle` rather than fetching the model again by index from getData(). Since the model is the object that was bound, it is the right one even when the index is stale, and this avoids assuming anything about getData()'s type. A full notifyDataSetChanged would also hide the bug, but it redraws every chip on each tap.

getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or before a pending layout settles. Comparing against a negative value avoids importing the support or AndroidX RecyclerView class. In that case the tap is dropped entirely: no flip, no redraw, no report. Otherwise the selection would change on a row that is already going away. The listener is still notified with getSelectedValues() after every accepted tap, and the order stays the list order. WeekRepeatFactory reads the same getSelectedValues(), so it is unaffected. A test should insert a model at index 0 with notifyItemInserted and then tap an existing chip.

Take models valued 1 and 3 at positions 0 and 1, then insert a new model at position 0 without rebinding. Tapping the chip for 3 today flips it to selected, reports [3], and redraws row 1, which now holds model 1, so the 3 chip still looks unselected. With the fix the same tap reports [3] and redraws row 2, the chip for 3. A tap whose holder reports -1 reports nothing.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    protected void bindItem(RAdapter.ViewHolder holder, final RepeatCycleModel cycle, final int position) {
+    protected void bindItem(final RAdapter.ViewHolder holder, final RepeatCycleModel cycle, final int position) {
         TextView txtTip = holder.getView(R.id.tv_week_cycle);
         txtTip.setText(cycle.getName());
         txtTip.setBackgroundResource(cycle.isSelected() ? R.drawable.cycle_selected_bg : R.drawable.cycle_unselected_bg);
@@ -63,11 +63,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows shift without a rebind, so the row to
+                // redraw is looked up at click time. A negative value means the row is being
+                // removed or not yet laid out; the tap is then ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 // The flag is flipped before notifying so that the redraw and the reported
                 // selection both see the new state. With models valued 1 and 3 in that order,
                 // selecting 1 and then 3 reports [1] and then [1, 3].
                 cycle.setSelected(!cycle.isSelected());
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
                 if (selectedListener != null) {
                     selectedListener.onSelected(getSelectedValues());
                 }
